The payment option row redraws every image each time the fading changes. This happens even when only one option looks different, or when nothing looks different at all. Each redraw binds every row again with its image, which is wasted work and may make the row flicker while the user fills in the card form.

Only the options whose image or fade state really changes should be redrawn, and a call that changes nothing should redraw nothing. The options shown after each call must stay as they are today, and no extra change animation should appear.

All three fade methods follow the same pattern. They clear `mutableOptions`, refill it from `options` with new flags, and call `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what differs, so every visible row is bound again through `holder.bind(mutableOptions[position], imageLoader)`. The cause is that the old contents are thrown away before anyone compares them with the new ones.

Take a base of [visa:false, amex:false] after `fadeOutAllOptions()`, so the row shows [visa:true, amex:true]. Selecting an option whose image is amex, with `itShouldFade` true, produces [visa:true, amex:false]. Under the present lines both rows are bound again, although visa has not changed. If the same selection arrives a second time, the list is rebuilt to identical values and both rows are bound once more. With the new lines, the first call redraws only position 1 and the second call redraws nothing.

Repeated calls are likely in practice. `CardFormFragment` drives this adapter through all three fade methods, and it probably does so as the card number is typed, so many calls in a row may ask for the state that is already on screen.

The way I choose is to let each fade method work out the complete wanted list from `options` and hand it to one private function, `showOptions`. That function walks the list by index, compares each entry with the one in `mutableOptions`, and only where they differ stores the new pair and notifies that position. `Pair` compares by value, so the check covers both the image key and the flag. The clear, refill and notify sequence then no longer has to be repeated in three places.

`DiffUtil` or a `ListAdapter` would also do this, but they are built for items that move, appear or disappear. Here every list is derived from `options` in the same order and with the same length, so position alone identifies an option and a plain loop is enough. It also keeps the update synchronous. The loop does rely on `options` not changing size after construction. The file already treats that list as the fixed base, but it is worth checking that the code supplying it never changes it in place.

One side effect needs care. `notifyDataSetChanged()` runs no change animation, whereas a plain `notifyItemChanged(index)` makes the default item animator cross-fade between two holders, which would be a new visual effect. Passing a payload avoids this, because the default animator then reuses the same holder. The adapter does not need to override the binding method that takes payloads, since its default implementation forwards to the ordinary `onBindViewHolder`, so a changed row still gets a full bind.

The selection rule has to survive exactly. The match ignores case, only the first match is treated as selected, and the entry takes the spelling of `option.image`. I look up the index in `options` instead of the refilled copy, which gives the same answer because the refill keeps every key. If the lookup finds nothing it yields -1, which equals no real index, so every entry simply gets `itShouldFade`, as it does now. With base [visa, amex] and a selected AMEX, the spelling differs from amex, so that row counts as changed even if its flag happens to match. That is right, because the key passed to the holder is different. A null `option` still does nothing.

There is one small trade-off. Today every call binds every row again, so a row whose image failed to load probably gets another attempt by accident. After this change, an unchanged row is left alone until it is next bound for some other reason. I accept that, since a fade call is not a sensible retry mechanism. The comment in `onBindViewHolder` explains the size guarantee by saying that the copy is refilled, and the header describes the full redraw, so both need new wording.

A test should register an `AdapterDataObserver` and check which positions are reported. Fading out a two-item base whose flags are false should report both positions, selecting the second option with `itShouldFade` true should report only position 1, and repeating that selection should report nothing. Another case should select with different letter case and check that the bound pair carries the option's own spelling. A last one should call `fadeInAllOptions()` after a selection and check that the constructor's keys and flags come back.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of payment option images and switches which of them appear faded. The constructor
  * list stays the fixed base, while a lazily built mutable copy is what the view holders bind. Each
- * fade method clears that copy, refills it from the base with new fade flags and then redraws
- * every row with notifyDataSetChanged.
+ * fade method works out the wanted row from the base with new fade flags. Only the entries that
+ * differ are then written to the copy and redrawn.
  */
 package com.renretix.checkout.cardform.paymentoptions
 
@@ -28,8 +28,8 @@
     override fun getItemCount() = mutableOptions.size
 
     override fun onBindViewHolder(holder: PaymentOptionViewHolder, position: Int) {
-        // Checks the base list rather than the working copy; every rebuild refills the copy from
-        // the base, so both keep the same size.
+        // Checks the base list rather than the working copy; the copy only ever has single entries
+        // replaced, so both keep the same size.
         if (options.isNotEmpty()) {
 
             holder.bind(mutableOptions[position], imageLoader)
@@ -39,36 +39,48 @@
     internal fun fadeInSelectedOption(option: PaymentMethodOption?, itShouldFade: Boolean) {
 
         option?.let {
-            mutableOptions.clear()
+            // Matches the image key ignoring case. For example, base [visa, amex] with
+            // itShouldFade true and AMEX selected gives [visa:true, AMEX:false], keeping the
+            // option's own spelling. Without a match every option gets itShouldFade.
+            val selectedIndex = options.indexOfFirst { it.first.equalsIgnoreCase(option.image) }
 
-            mutableOptions.addAll(options.map { Pair(it.first, itShouldFade) })
-
-            // Matches the image key ignoring case. For example, base [visa, amex] with
-            // itShouldFade true first gives [visa:true, amex:true], and then selecting AMEX gives
-            // [visa:true, AMEX:false], keeping the option's own spelling.
-            val index = mutableOptions.indexOfFirst { it.first.equalsIgnoreCase(option.image) }
-            if (index >= 0) mutableOptions[index] = Pair(option.image.orEmpty(), !itShouldFade)
-
-            notifyDataSetChanged()
+            showOptions(options.mapIndexed { index, (image, _) ->
+                if (index == selectedIndex) {
+                    Pair(option.image.orEmpty(), !itShouldFade)
+                } else {
+                    Pair(image, itShouldFade)
+                }
+            })
         }
     }
 
     internal fun fadeInAllOptions() {
 
-        mutableOptions.clear()
-
         // Restores the flags exactly as they were given to the constructor.
-        mutableOptions.addAll(options)
-
-        notifyDataSetChanged()
+        showOptions(options)
     }
 
     internal fun fadeOutAllOptions() {
 
-        mutableOptions.clear()
+        showOptions(options.map { Pair(it.first, true) })
+    }
 
-        mutableOptions.addAll(options.map { Pair(it.first, true) })
+    // Expects a list derived from the base, with the same size and order, so that the position
+    // alone identifies an option.
+    private fun showOptions(newOptions: List<Pair<String, Boolean>>) {
 
-        notifyDataSetChanged()
+        newOptions.forEachIndexed { index, newOption ->
+            if (mutableOptions[index] != newOption) {
+                mutableOptions[index] = newOption
+
+                // The payload lets the default item animator reuse the holder instead of
+                // cross-fading between two of them.
+                notifyItemChanged(index, OPTION_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        const val OPTION_CHANGED = "option_changed"
     }
 }
